The install referrer fetcher gives no clue when it quietly gets nowhere. This happens when the referrer comes back empty or without timestamps, when the service returns a response code the switch does not handle, and when retries continue or stop. Each outcome should leave a log line so stalled referrer attribution can be traced.

Today the OK branch of `onInstallReferrerSetupFinished` handles only the case where a timestamp is positive and the referrer URL is non-empty. If both timestamps are zero, or the URL is empty, the code falls out of the nested ifs without any trace. `referrerHandled` stays false and the listener is never called. The switch also covers only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Any other code the client returns passes through silently before `endConnection()`. The disconnect handler is quiet in the same way: it reconnects, schedules delayed retries and finally gives up, and none of this is logged.

I will give each silent path its own verbose line. Both inner ifs in the OK branch get an else with a message that separates "no timestamps" from "empty referrer". The switch gets a default case that logs the raw `responseCode`, so unexpected codes can be identified. In the disconnect handler, I log the attempt number on an immediate reconnect, log when a delayed retry is scheduled, and log when the fetcher stops after reaching the limit. I use the existing `TAG` field as the tag. It is declared but not used yet, and using it avoids adding new encoded literals. The messages are plain strings because they only serve diagnostics.

Nothing else changes. The branches still compute the same things, the listener is still called only on success, and the retry counts and delay are untouched. The new default case only logs and breaks, so `endConnection()` still runs afterwards as before.

Two examples. First, a disconnect arrives with `retryCount` at 99 and nothing handled. Today the counter becomes 100 and the fetcher reconnects without a word. Afterwards the same happens, plus a line reporting attempt 100. Second, a disconnect arrives with `retryCount` at 119. The counter becomes 120, any pending runnable is removed and the method returns, and today nothing says the fetcher has given up. Afterwards a line reports that it gave up after 120 attempts. A test could feed a response code outside the three handled ones and assert that the default log fires and `endConnection()` is still called.

@@ -50,7 +50,11 @@
                                     if (listener != null) {
                                         listener.onReferrerFetched();
                                     }
+                                } else {
+                                    Logger.verbose(TAG, "Install referrer is empty");
                                 }
+                            } else {
+                                Logger.verbose(TAG, "Install referrer has no install or click timestamp");
                             }
                         } catch (Exception e) {
                             DeviceUtils.reportException(e);
@@ -61,6 +65,9 @@
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        break;
+                    default:
+                        Logger.verbose(TAG, "Unhandled install referrer response code " + responseCode);
                         break;
                 }
                 if (referrerClient != null) {
@@ -78,10 +85,12 @@
                 // after that, while nothing was handled, retry every three minutes until 120 attempts.
                 if (!referrerHandled && retryCount < 100) {
                     retryCount++;
+                    Logger.verbose(TAG, "Reconnecting to install referrer service, attempt " + retryCount);
                     fetchReferrer();
                 } else if (!referrerHandled) {
                     retryCount++;
                     if (retryCount >= 120) {
+                        Logger.verbose(TAG, "Giving up on install referrer after " + retryCount + " attempts");
                         if (retryRunnable != null) {
                             AppHelper.getMainHandler().removeCallbacks(retryRunnable);
                             retryRunnable = null;
@@ -96,6 +105,7 @@
                             }
                         };
                     }
+                    Logger.verbose(TAG, "Scheduling delayed install referrer retry, attempt " + retryCount);
                     AppHelper.getMainHandler().postDelayed(retryRunnable, 3 * 60 * 1000);
                 }
 
